The test timer runs slow. Whenever the test screen leaves the foreground, the part of the second already elapsed is thrown away, and coming back starts a fresh full second. Rotating the screen has the same effect, and a tick that arrives late pushes every later tick back. Over a timed test with several interruptions, the user gets more time than the limit allows and the recorded duration comes out too short. The counted time should match the time the screen actually spends in the foreground, including across pauses and screen recreation. Time spent in the background must still not count.

The timer here does not measure time, it counts callbacks. Each run of timerRunnable calls upSecond once, refreshes the text, checks isTimeLoose and then posts itself again with a delay of TIMER_TICK, which is 1000 ms. The count is therefore only right if every callback lands exactly one second of foreground time after the previous one. Nothing in the code guarantees that, and several ordinary situations break it.

The most obvious one is leaving the screen. onPause calls stopTimer, and stopTimer only removes the pending callback. Whatever had elapsed since the last tick is not kept anywhere. When the screen returns, startTimer posts the runnable with the full TIMER_TICK again, so the second that was in progress begins from zero.

Suppose the last tick fires and the user leaves 900 ms later. Today those 900 ms vanish, and the next second is added 1000 ms after the return, so 1900 ms of foreground time count as one second. Ten interruptions like that hide nine seconds. For a test with a time limit this is extra time, and for any test it makes the recorded duration too short.

The second cause is quieter. A delayed post never fires early, but it can fire late when the main thread is busy laying out a page or animating the pager. The next delay is measured from the moment the late callback posts, so the lateness is never recovered. If a tick due at 1000 ms runs at 1040 ms, the next one is due no earlier than 2040 ms, and later delays pile on top of that.

The remedy I settle on is to measure elapsed time and let the callback only decide when to look at it. I need two pieces of state: the moment up to which time has already been taken into account, and the milliseconds collected but not yet turned into whole seconds. I call them timerMark and timerPart. A null timerMark means the timer is stopped, so background time cannot leak in by accident.

For the clock I take SystemClock.uptimeMillis, because that is the clock Handler itself uses for delayed posts. A callback scheduled for the rest of a second is then never early by the measure I check it against. Wall-clock time would be a poor choice, since the user or the network can move it in the middle of a test.

A smaller alternative would be to remember the remaining delay in stopTimer and use it in startTimer. That repairs the pause case but leaves the drift from late ticks, and it still needs a timestamp for the start of each delay. Once the timestamp exists, measuring everything with it is barely more code and covers both causes. Recomputing the total from one start moment is also unattractive, because testClass exposes a step of one second through upSecond, and I want to keep going through it.

With the new lines, the 900 ms case goes like this. stopTimer moves the elapsed 900 ms into timerPart and clears timerMark. On return startTimer sets a new mark and posts with a delay of 100 ms, so the second is completed after 1000 ms of real foreground time. In the late-tick case, the callback at 1040 ms adds one second, leaves 40 ms in timerPart and posts with 960 ms, which brings the following tick back to about 2000 ms.

A long stall needs its own thought. If the main thread is blocked and the callback arrives 3400 ms after the mark, the present code adds a single second. Now the runnable keeps calling upSecond while a whole second remains, so three are added, 400 ms stay in timerPart and the next delay is 600 ms. The loop checks isTimeLoose after each step, so a stall across the limit does not add further seconds once the time is up. The text is refreshed once after the loop, before the test is stopped, in the same order as before.

I deliberately keep whole seconds out of stopTimer. If a tick is already overdue when the screen pauses, timerPart can hold 1000 ms or more, and I leave it there. Adding seconds in stopTimer would mean checking the limit there too, and stopping a test in the middle of onPause is not something I want. Instead the delay is floored at zero, so the first callback after the return handles the overdue second at once, and the limit has only one place where it is enforced.

Recreation is the remaining gap. onSaveInstanceState stores testClass, so whole seconds survive a rotation, but the new activity instance would start with an empty timerPart. I store that value under its own key next to TEST_EXTRA and read it back in onCreate. A first launch has no saved state, and a state without the key yields zero from getLong, so both begin a clean second. Only the instance state gains an entry, and testClass itself is untouched, so a test saved to preferences keeps its form and still carries whole seconds only.

startTimer keeps its protection against double chains. It now goes through stopTimer first, which removes the pending callback and also banks any time if the timer happened to be running. Calling it twice in a row therefore neither loses nor doubles time. Calling stopTimer twice is harmless as well, because the second call finds a null mark and changes nothing. An inactive or empty test still gets no callback, and it gets no mark either.

Nothing changes in how the screen is opened. FinishActivity starts it with a test in TEST_EXTRA, and that keeps working because neither the key nor its meaning moves. What users will notice is that the displayed time and the moment a timed test ends now follow real foreground time, so a test with many interruptions ends earlier than it does today. That is the purpose of the change, but it is worth stating openly.

A test should pin the pause case first: run for 1900 ms, pause, let several seconds go by, resume, and expect the second one to be counted after another 100 ms rather than after 1000. The same steps with a recreation in place of the plain pause cover the saved value. A third case should let the clock jump by more than three seconds before the callback runs and expect three seconds. An uninterrupted run should still give one second per 1000 ms, and a finished test should never gain any.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +67,8 @@
         const val TEST_EXTRA = "TEST_EXTRA"
         // Один тик таймера теста, мс
         private const val TIMER_TICK: Long = 1000
+        // Ключ сохраненного состояния: накопленная часть неполной секунды, мс
+        private const val TIMER_PART_EXTRA = "TIMER_PART_EXTRA"
     }
 
     private lateinit var binding: ActivityTestBinding
@@ -102,22 +105,40 @@
         blockClick = block
     }
 
-    //таймер: раз в секунду прибавляет секунду теста, по истечении времени завершает тест
+    /**
+     * Момент SystemClock.uptimeMillis, до которого время уже перенесено в timerPart;
+     * null - таймер остановлен
+     */
+    private var timerMark: Long? = null
+    /**
+     * Время на экране теста, еще не прибавленное к секундам testClass, мс. Обычно меньше
+     * TIMER_TICK; больше бывает, если таймер остановлен раньше, чем сработал просроченный тик
+     */
+    private var timerPart = 0L
+
+    //таймер: прибавляет к тесту прошедшие целые секунды, по истечении времени завершает тест
     private val timerRunnable = object : Runnable {
         // Returns without reposting once the test is inactive, which ends the tick chain.
-        // Otherwise each tick adds one second, shows it, and ends the test when isTimeLoose
-        // becomes true.
+        // Otherwise each tick adds the whole seconds that have passed, shows the time, and ends
+        // the test when isTimeLoose becomes true.
         override fun run() {
             if (!isActiveTest) return
-            testClass.upSecond()
+            bankTime()
+            // Usually one pass. A tick delayed by a busy main thread adds every second it missed,
+            // but never goes on past the time limit.
+            do {
+                timerPart -= TIMER_TICK
+                testClass.upSecond()
+            } while (timerPart >= TIMER_TICK && !testClass.isTimeLoose)
             setTimerText()
             if (testClass.isTimeLoose) {
                 stopTest()
                 return
             }
-            // Reposts itself. startTimer removes pending ticks before posting, so only one chain
+            // Reposts itself for the rest of the current second, so a late tick does not shift the
+            // following ones. startTimer removes pending ticks before posting, so only one chain
             // runs at a time.
-            timerHandler.postDelayed(this, TIMER_TICK)
+            timerHandler.postDelayed(this, getTickDelay())
         }
     }
 
@@ -149,6 +170,9 @@
         // A new TestClass marked inactive keeps testClass initialized when no valid test arrived.
         // The test == null check below then shows the error panel.
         testClass = test ?: TestClass().apply { isTestActive = false }
+        // The unfinished second belongs to the same saved state as the test; a first launch starts
+        // from zero.
+        timerPart = savedInstanceState?.getLong(TIMER_PART_EXTRA) ?: 0L
 
         //тулбар
         setSupportActionBar(binding.toolBarTest)
@@ -284,15 +308,37 @@
         binding.timeTestText.text = testClass.getTimerString()
     }
 
+    //переносит в timerPart время, прошедшее с timerMark; остановленный таймер не меняет
+    private fun bankTime() {
+        val mark = timerMark ?: return
+        // The same clock that Handler uses for delayed posts, so a tick is never early by it.
+        val now = SystemClock.uptimeMillis()
+        timerPart += now - mark
+        timerMark = now
+    }
+
+    //задержка до конца начатой секунды; уже прошедшая секунда учитывается без ожидания
+    private fun getTickDelay(): Long = (TIMER_TICK - timerPart).coerceAtLeast(0L)
+
     private fun startTimer() {
-        timerHandler.removeCallbacks(timerRunnable)
-        // Removes first, so calling it again, as each onResume does, never starts a second chain.
+        // Stops first, so calling it again, as each onResume does, never starts a second chain and
+        // never loses time already measured.
+        stopTimer()
         // Nothing is posted for an inactive or empty test.
-        if (isActiveTest && testClass.questions.isNotEmpty()) timerHandler.postDelayed(timerRunnable, TIMER_TICK)
+        if (isActiveTest && testClass.questions.isNotEmpty()) {
+            timerMark = SystemClock.uptimeMillis()
+            // Continues the second that was interrupted by the last stop.
+            timerHandler.postDelayed(timerRunnable, getTickDelay())
+        }
     }
 
     private fun stopTimer() {
         timerHandler.removeCallbacks(timerRunnable)
+        // Keeps the elapsed part of the second. Whole seconds are added only by timerRunnable,
+        // which also checks the time limit.
+        bankTime()
+        // Without a mark the time until the next startTimer is not counted.
+        timerMark = null
     }
 
     /**
@@ -634,6 +680,8 @@
         // onCreate reads this state before the intent extra, so progress and time survive
         // recreation.
         outState.putSerializable(TEST_EXTRA, testClass)
+        // testClass holds whole seconds only, so the unfinished one is stored beside it.
+        outState.putLong(TIMER_PART_EXTRA, timerPart)
     }
 
     override fun onResume() {
@@ -646,6 +694,7 @@
 
     override fun onPause() {
         super.onPause()
+        // The unfinished second stays in timerPart and is continued by the next onResume.
         stopTimer()
     }
 
